Screens made by name lose that name when the system recreates them, for example after a configuration change or after the process is restored. Only the newly built instance is restored, and the name set in the factory method is not part of its state. A restored "network" or "fallback" screen then shows its class name as its title and is tracked in analytics under the class name. Any non-default idle delay is likewise lost and reverts to 5 seconds. A recreated screen should come back with the same name and idle delay it had before.

The screen's identity lives in two plain public fields. `newInstance` assigns `screenName` directly on the new object, and `refreshDelay` starts at 5 but is public, so the navigator or a subclass can change it. Three things in the app read these fields. `getTitle` falls back to `screenName` when there is no "network_title" argument, and then to `getClass().getSimpleName()`. `onResume` tracks the screen under `screenName`, with the same class-name fallback. The refresh logic reads `refreshDelay` from the current UI fragment and subtracts 3.

The cause is the way fragments are restored. When the activity is recreated, the fragment manager builds each fragment again through its no-argument constructor and hands it only its arguments and its saved instance state. Fields assigned after construction are in neither, so `screenName` comes back null and `refreshDelay` comes back at its initial 5. Nothing in the class writes either value into the saved state, so nothing can be read back.

Here is a concrete case. `newInstance("network")` returns a `NetworkFragment` whose `screenName` is "network". The navigator's test relies on that value being exactly "network". After recreation, the system builds `NetworkFragment` by class, which is correct, but `screenName` is null. `onResume` then tracks "NetworkFragment", and without a title argument the screen shows "NetworkFragment". The "fallback" screen that the home actions push is worse: it is a plain `BaseUiFragment`, so after recreation it shows and tracks "BaseUiFragment". Its one distinguishing fact is gone. If the delay was set to 10, the refresh logic uses 10 - 3 = 7 before recreation and 5 - 3 = 2 after it, so the UI hides much sooner than intended.

The code itself suggests two places to keep the values. The first is the arguments bundle: `newInstance` could build one holding the name, and `getTitle` already reads arguments. I am not choosing that path. `setArguments` replaces the whole bundle, and the "network_title" argument that `getTitle` reads is probably set by whoever creates the network screen. A later `setArguments` there would silently discard the name. `setArguments` also cannot be called once the fragment's state has been saved, and `refreshDelay` can change at any point, not only at construction. The saved instance state has neither problem. The values are written in `onSaveInstanceState` at the moment the system asks, so they reflect whatever the fields hold then, and they are read back in `onCreate`, before `onCreateView` builds the title and before `onResume` tracks anything.

I plan two private key constants next to the fields, an `onCreate` override that restores both values when `savedInstanceState` is non-null, and an `onSaveInstanceState` override that writes them. The keys stay private and only describe this fragment's own saved state. They are not a stored format that anything else reads. I will also make the field comments state that these values survive recreation, so the comments describe the new behaviour.

There are edge cases. On a first creation `savedInstanceState` is null, so `onCreate` changes nothing and today's behaviour is unchanged. A screen whose name was never set saves null, and `getString` gives null back, so the class-name fallback still applies exactly as now. In `onCreate` I restore the name only when `screenName` is still null. If a subclass assigns its own name during construction, that name wins, and the restored value cannot overwrite it with something older. For the delay, I read it with `getInt(key, refreshDelay)`, so a bundle without the key keeps whatever the field already holds. When the key is present, the saved value replaces the initial one, because it is the value the screen last had.

Some things deliberately stay outside this fix. `listener`, `host` and `flowAction` are live objects that a bundle cannot hold. The navigator re-hands the first two when it takes the screen over, and `flowAction`'s type is not something I can put into a `Bundle`, so it stays as it is. Subclasses such as the details and consent screens, and the movie recording screen that overrides `getTitle`, inherit the new overrides. That is harmless as long as any `onCreate` or `onSaveInstanceState` they define calls super, which is probably already the case, since the framework requires it for `onCreate`.

No caller needs to change. `newInstance` still sets `screenName` directly, the test still reads "network" from the field, and `refreshDelay` stays a public int with default 5.

A test should create a screen with `newInstance("network")`, set `refreshDelay` to 10, and recreate it through the fragment scenario's recreate call. It should then assert that `screenName` is "network", that `getTitle()` returns "network", and that `refreshDelay` is 10. A second case should recreate a screen whose name was never set and confirm that the title still falls back to the class's simple name.

@@ -21,11 +21,16 @@
  * A screen shown in the UI frame over the player. The navigator hands it its listener and host.
  */
 public class BaseUiFragment extends Fragment {
+    /** Keys under which the screen keeps its name and delay when it is recreated. */
+    private static final String STATE_SCREEN_NAME = "ui_screen_name";
+    private static final String STATE_REFRESH_DELAY = "ui_refresh_delay";
+
     public UiFragmentListener listener;
     public PlaybackObserver host;
     public FlowAction flowAction;
-    /** Seconds without input before the UI hides itself. */
+    /** Seconds without input before the UI hides itself; kept when the screen is recreated. */
     public int refreshDelay = 5;
+    /** The name the screen is shown and tracked by; kept when the screen is recreated. */
     public String screenName;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -66,6 +71,18 @@
         return title != null ? title : screenName != null ? screenName : getClass().getSimpleName();
     }
 
+    /** A recreated screen takes back the name and delay it had before. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (screenName == null) {
+                screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+            }
+            refreshDelay = savedInstanceState.getInt(STATE_REFRESH_DELAY, refreshDelay);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextView view = (TextView) inflater.inflate(R.layout.ui_screen, container, false);
@@ -79,4 +96,12 @@
         super.onResume();
         ScreenViewTracker.trackScreen(screenName != null ? screenName : getClass().getSimpleName());
     }
+
+    /** The name and delay are not part of the fragment's arguments, so they are saved here. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_NAME, screenName);
+        outState.putInt(STATE_REFRESH_DELAY, refreshDelay);
+    }
 }
